The list helpers in the resource job tests disagree about what a row position means. The row count leaves out the list's header and footer views, but looking up, tapping and reading a row's forms use raw adapter positions. As soon as a list carries a header view, "row 0" is the header and the taps do not match what a user would tap. Waits that read a row or its forms also throw as soon as a list is briefly empty during a reload, instead of waiting. Row positions should mean data rows everywhere, and those waits should tolerate reloads.

The test counts rows with `count(list)`. It takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, and its comment says so explicitly: three adapter entries with one header and one footer give one data row. Every other helper treats the position differently. `row(list, position)` calls `list.getAdapter().getView(position, null, list)` directly. When a ListView has header views, `getAdapter()` is the wrapping header/footer adapter, so position 0 is the first header, not the first order. `formsOf` bounds-checks against the raw `getAdapter().getCount()`, and `clickRow` passes the raw position to `performItemClick`. So `rows(...)` waits for "at least N data rows", but the helpers then address a different set of indices.

Take a list with one header view, no footer and two orders. The adapter count is 3 and `count()` gives 2. Today `row(list, 0)` builds the header view, so `Ui.texts(row(todo, 0))` looks for "RC1001" in the header. `formsOf(list, 1)` returns the first order's forms, not the second's. `formsOf(list, 2)` passes the `2 < 3` check and returns the second order, although the caller asked for a third one that doesn't exist. A tap through `clickRow(list, todo, 0)` clicks position 0, which a real ListView reports for the header. With no header views, every one of these happens to line up, which is probably why the mismatch has gone unnoticed. The pull-to-refresh list may well add a header or a loading footer, and `count()` was clearly written for that case.

The second weakness is in the waits. In the train confirmation test, the check after `backToList` is `eventually(..., () -> formsOf(todo, 0).getChildCount() == 1)`. While the list reloads, its adapter can briefly hold no rows. `formsOf` then returns null, and the lambda throws a NullPointerException instead of returning false, so the wait fails rather than polling. The pinned-order wait, `Ui.until(..., () -> Ui.texts(row(todo, 0))...)`, has the same hazard: `getView(0)` on an empty adapter throws. The last wait in the reject test already guards itself with `count(todo) == 2 && ...`, which shows the intended pattern.

I want "position" to mean the index of a data row in every helper, the same as `count()`. `row` becomes the single place that translates: it asks the adapter for `getHeaderViewsCount() + position`. The wrapping adapter hands that index to the wrapped adapter's view, so `Ui.texts(row(...))` reads order data whatever headers exist. Building on `row` keeps `formsOf`, `confirmationDetail`, the search assertions and the reject-list assertion consistent without touching each of them.

A tap needs the flat position, because that is what a real ListView passes to its item click listener. The fragments' listeners probably already compensate for headers, either through `getItemAtPosition` or by subtracting. So simulating the device means passing `headers + position`, and the id the adapter gives for that index, rather than the bare data index used as both position and id. I put this in one small helper that taps a data row. `clickRow` uses it before pausing and stopping its controller. The search test uses it too: there, `found.performItemClick(row(found, 0), 0, 0)` has the same raw-position problem, but it has no controller to pause.

An alternative would be to drop header handling from `count()` and treat everything as raw adapter positions. That would loosen the row waits in `rows(...)` and `searchRows`, because headers and footers would then count toward "at least N rows". It would also let a wait pass on an empty list that only shows a loading footer. Shifting the other helpers to match `count()` is the direction that keeps the checks as strict as they are.

`formsOf` should bound its position with `count(list)`, not the raw adapter count. It keeps returning null when the order isn't there, because the waits depend on that to mean "not yet". Its comment changes to say null means no data row at that position, for example during a reload. In the one-header example, `formsOf(list, 2)` now gives `2 < 2`, false, and null. `formsOf(list, 1)` gives the second order's `child_order`, which is what the callers mean.

`tapForm` dereferences `formsOf(...)` directly. A missing row there is a test failure, not something to wait for, so I check the result with `assertNotNull` and a message naming the position. A bare NullPointerException would say nothing about which row was missing. The check only fails in cases that already fail today, just with a clearer message, so nothing is loosened.

The two unguarded waits get explicit guards. The forms wait becomes `formsOf(todo, 0) != null && formsOf(todo, 0).getChildCount() == 1`. The pinned-order wait first requires `count(todo) > 0` before reading row 0. Both still wait for exactly the same end state, and they now keep polling through an empty moment instead of aborting. The reject test's final `eventually` already checks `count(todo) == 2` first, and with the new bound `formsOf(todo, 1)` is non-null whenever that holds, so it needs no change.

Other places use positions too, but they are either unaffected or already right. `openTile` clicks a GridView, which has no header views, and `position(grid, key)` indexes the grid adapter's own items. `count()` itself is already correct and stays as it is, together with its comment. `rows(...)` and `searchRows` are unchanged: they wait on `count()` and return the inner ListView.

With no header views, every helper computes the same indices as before and every assertion checks the same thing. With headers, the assertions now look at real orders, and the taps carry the flat position a device would report. No check is dropped. The only behavioural differences are that the two reload waits no longer throw, and that `tapForm` fails with a message instead of an NPE.

If I wanted to pin this down beyond these scenarios, the natural case is a list built with one header view and two orders. There, `row(list, 0)` should show the first order's code and `formsOf(list, 2)` should be null. A tap on data row 0 should reach the listener with position 1 and open the first order's detail.

@@ -220,7 +220,9 @@
         assertEquals("顺丰", form.getJSONObject("deliveryInformation").getString("deliveryCompanyName"));
         backToList(confirm, list);
         // The order row must keep only its other, still unhandled form.
-        eventually("the order keeps its other form only", () -> formsOf(todo, 0).getChildCount() == 1);
+        // formsOf gives null while the reloading list has no row yet, so the wait keeps polling
+        // instead of failing.
+        eventually("the order keeps its other form only", () -> formsOf(todo, 0) != null && formsOf(todo, 0).getChildCount() == 1);
 
         ListView done = rows(list.get(), ResConfirmHandledListFragment.class, 2);
         ResConfirmDetailActivity handled = confirmationDetail(list, done, 0, 0, "CF2001");
@@ -262,7 +264,8 @@
         formsOf(todo, 1).getChildAt(0).performLongClick();
         ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The pinned order must move to row 0 and be recorded by the backend.
-        Ui.until("the pinned order on top", () -> Ui.texts(row(todo, 0)).toString().contains("O9002"));
+        // The list may be empty for a moment while it reloads, so row 0 is read only once it exists.
+        Ui.until("the pinned order on top", () -> count(todo) > 0 && Ui.texts(row(todo, 0)).toString().contains("O9002"));
         assertTrue(backend.resources.isPinned("6003"));
 
         // After the reorder, CF2002 is opened as form 1 of row 1.
@@ -335,7 +338,7 @@
         assertEquals(List.of("1"), backend.calls("/resources/resourcesOrderListForTitan").stream()
                 .filter(c -> "东京".equals(c.param("searchContent"))).map(c -> c.param("searchType")).distinct().toList());
         // A row opened from the search results must start the detail with isFromSearch set.
-        found.performItemClick(row(found, 0), 0, 0);
+        tapRow(found, 0);
         ResXZDetailActivity detail = Ui.follow(search, ResXZDetailActivity.class).get();
         assertTrue(detail.getIntent().getBooleanExtra("isFromSearch", false));
 
@@ -410,15 +413,25 @@
 
     private static View row(ListView list, int position) {
         // Builds a fresh row view without reusing one, so its texts come straight from the
-        // adapter's data.
-        return list.getAdapter().getView(position, null, list);
+        // adapter's data. The position counts data rows only, as count does, so the list's
+        // header views are skipped.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Taps the data row at position as a user would, with the flat position (headers included) and
+     * the id a real ListView passes to its item click listener.
+     */
+    private static void tapRow(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
     /**
      * Taps a row of a list screen, which then goes to the background under the screen it opens.
      */
     private static Activity clickRow(ActivityController<?> screen, ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        tapRow(list, position);
         // Pausing and stopping mirrors the list going to the background under the screen it
         // opened.
         screen.pause().stop();
@@ -455,14 +468,17 @@
      */
     private static Activity tapForm(ActivityController<?> screen, ListView list, int position, int form) {
         // Each order row holds its forms as children of child_order, indexed from 0.
-        formsOf(list, position).getChildAt(form).performClick();
+        ViewGroup forms = formsOf(list, position);
+        assertNotNull("no order row at " + position, forms);
+        forms.getChildAt(form).performClick();
         screen.pause().stop();
         return screen.get();
     }
 
     private static ViewGroup formsOf(ListView list, int position) {
-        // Returns null for a position past the adapter's count.
-        return position < list.getAdapter().getCount() ? row(list, position).findViewById(R.id.child_order) : null;
+        // Returns null while the list holds no data row at that position (for example during a
+        // reload); header and footer views are not rows.
+        return position < count(list) ? row(list, position).findViewById(R.id.child_order) : null;
     }
 
     /**
